The mailbox list adapter accepts a selected position but throws it away. Calling setSelectedPosition only refreshes the list, so no row ever looks selected and the screen cannot ask the adapter which mail is selected. I want the adapter to remember one selected mail row and show it in the selected state. The screen should be able to read back the selected position and mail, and drop the selection. When a mail is removed or the list is cleared or replaced, the selection should stay on the same mail or go away, never shift to a different one.

Right now setSelectedPosition(int index) has a parameter that nothing reads. Its body is a single notifyDataSetChanged call. The adapter has no field for a selection, and getView binds the subject, sender name, remaining days, send date and attachment icon without asking whether the row is special. So a caller that passes 1 gets exactly what it gets from passing 0, 99 or -1: a full rebind and no visible difference. The name promises a feature the class never had, and the header comment describes the method only as something that triggers notifyDataSetChanged.

For a mailbox this gap matters. The usual flow is to pick a mail and then open, delete or take attachments from it. The list is the natural owner of "which row is current", and the adapter is the only object that knows both the data and the row views. The activity creates the adapter with its context and hands over its own mDataSet list through setDataSetList. Because of that it would have to track the index separately and could not reflect it in the rows at all.

I will store the selection as an int field, mSelectedPosition, beside mContext. It starts at a public constant meaning "nothing selected". I use -1 for that value, as the platform list views do for their own invalid position. A mail index is never negative, so -1 cannot be mistaken for a real row. setSelectedPosition keeps its signature and still ends with notifyDataSetChanged, so existing calls compile and still refresh the list. Before refreshing, it records the index if it lies in the range 0 to getCount() - 1 and records the constant otherwise. A caller that asks for a row the list does not have ends up with no selection rather than a dangling index.

In getView I add one statement before the return: view.setSelected(index == mSelectedPosition). It must run on every bind, not only when a row view is first inflated. Views are recycled through the ViewHolder path, and a recycled view still carries the selected flag of the row it showed before. Setting the flag unconditionally follows the same rule the attachment icon already follows: one of its VISIBLE and INVISIBLE branches runs on every bind for the same reason.

I prefer setSelected to changing a background colour or text colours directly. A ViewGroup passes the selected state to its children, so the subject and sender TextViews and the row background can react through ordinary state lists in the row layout. The adapter does not need to hard-code a colour that the layout might not want. For the highlight to show, the mailbox_list_row layout probably needs a selector with a selected state. That is a layout concern and still has to be checked. The adapter side is correct either way, because the state is set reliably.

The harder part is keeping the index valid when the data changes underneath it. There are three paths inside the adapter. clear() empties the list, so it resets the selection. I put the reset before the null check so that it also happens when no list was ever set. setDataSetList replaces the whole list, and an index into the old list means nothing in the new one, so it resets too. That method still only stores the reference and still does not notify, as the header comment says. The third path is new: removeItem(int index), which deletes one mail row after the mail is deleted. It ignores indexes outside the list and removes the row. It then adjusts the selection: removing the selected row drops the selection, removing a row above it moves it up by one, and removing a row below leaves it alone. Then it notifies.

I could instead reset the selection on every removal, which would be simpler. It would feel wrong, though: deleting an unrelated mail above the current one should not make the user pick again. Moving the index by one is cheap and keeps the selection on the same mail.

There is one thing the adapter cannot see. The activity keeps its own reference to the list it passed in, so it may shrink that list and call notifyDataSetChanged itself. mSelectedPosition can then point past the end. getSelectedPosition therefore checks the stored value against getCount() and reports "no selection" when the stored value is out of range. getSelectedItem goes through getSelectedPosition and returns null in that case. It never passes a stale index to getItem, which would throw from ArrayList. In getView a stale index past the end is harmless, because no bound index ever equals it. clearSelection is a small convenience that goes through setSelectedPosition with the constant, so it also refreshes the rows.

removeItem shares one behaviour with the existing clear(): both change the list object the caller handed over, so the activity's mDataSet loses the row too. That is consistent with how the class already treats the list. I will say so in the header comment so nobody expects a private copy.

Two worked cases. Take a list of three mails with setSelectedPosition(1). Today no row changes, and there is no way to ask which mail was meant. With the new code, row 1 is bound with setSelected(true), rows 0 and 2 with false, getSelectedPosition returns 1, and getSelectedItem returns the MailListDataSet at index 1. Now call removeItem(0). The list has two rows, the selection becomes 0, and getSelectedItem returns the same mail object as before. Second case: with three rows, setSelectedPosition(5) stores the constant. No row is selected, getSelectedPosition returns -1 and getSelectedItem returns null, where today the call would silently do nothing.

Other than the rows now showing a selected state, callers see nothing different. getCount, getItem and getItemId are untouched. The text each row shows does not change, and the remaining-day format and attachment-flag rule stay as they are. The activity's constructor call and setDataSetList call compile and behave as before. The only difference is that setDataSetList now also forgets any earlier selection, which cannot matter for a list just handed over.

Tests should pin down several things. setSelectedPosition with a valid index is reflected by getSelectedPosition and getSelectedItem, and with a negative or too-large index it leaves no selection. clear and setDataSetList reset the selection. removeItem on the selected row, above it and below it gives no selection, index - 1 and an unchanged index. removeItem with an out-of-range index changes nothing. After the backing list shrinks behind the adapter's back, getSelectedItem returns null instead of throwing. A bind test should also check that a recycled row view passed back into getView for an unselected index comes out with isSelected() false.

@@ -2,8 +2,11 @@
  * Feeds a list view with mailbox rows, one per MailListDataSet in a caller-supplied list. It uses
  * the same pattern as the item adapter: inflate once, cache child views in a tagged ViewHolder,
  * and rebind subject, sender, remaining days, send date and attachment icon on each getView call.
+ * The adapter also remembers one selected row: setSelectedPosition records it and the row is bound
+ * in the selected state, while clear, setDataSetList and removeItem keep the selection on the same
+ * mail or drop it. clear and removeItem change the caller's list itself, not a copy.
  * setDataSetList only stores the reference, so the display changes after notifyDataSetChanged,
- * which clear and setSelectedPosition call.
+ * which clear, removeItem and the selection methods call.
  */
 package garberex.dragonnest.adapter;
 
@@ -30,6 +33,16 @@
 	protected LayoutInflater 				mInflater = null;					//리스트의 Row를 출력하기 위한 LayoutInflater
 	private Context mContext = null;
 	
+	/**
+	 * Returned by getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the selected row in mDataSetList, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public MailListAdapter(Context c)
 	{
 		mInflater = LayoutInflater.from(c);
@@ -38,11 +51,33 @@
 	
 	public void clear()
 	{
+		mSelectedPosition = NO_SELECTION;
+		
 		if(mDataSetList != null)
 		{
 			mDataSetList.clear();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes one mail row, for example after the mail has been deleted, and keeps the selection
+	 * on the same mail: removing a row above the selection moves it up by one, removing the
+	 * selected row drops it. Indexes outside the list are ignored.
+	 */
+	public void removeItem(int index)
+	{
+		if(mDataSetList == null || index < 0 || index >= mDataSetList.size())
+			return;
+		
+		mDataSetList.remove(index);
+		
+		if(index == mSelectedPosition)
+			mSelectedPosition = NO_SELECTION;
+		else if(index < mSelectedPosition)
+			mSelectedPosition--;
+		
+		notifyDataSetChanged();
 	}
 	
 	//갯수
@@ -63,6 +98,24 @@
 	public long getItemId(int index) 
 	{
 		return index;
+	}
+	
+	/**
+	 * The selected row, or NO_SELECTION. A position left behind after the list shrank outside
+	 * this adapter counts as no selection.
+	 */
+	public int getSelectedPosition()
+	{
+		return (mSelectedPosition < getCount()) ? mSelectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * The mail of the selected row, or null when no row is selected.
+	 */
+	public MailListDataSet getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (MailListDataSet)getItem(position);
 	}
 
 	public View getView(int index, View view, ViewGroup parent)
@@ -102,17 +155,32 @@
 		else
 			holder.mAttachmentFlag.setVisibility(View.INVISIBLE);
 		
+		// Recycled views keep the selected state of the row they showed before, so it is set on
+		// every bind.
+		view.setSelected(index == mSelectedPosition);
+		
 		return view;
 	}
 
 	public void setDataSetList(ArrayList<EyeBaseDataSet> dataSetList)
 	{
 		mDataSetList = dataSetList;
+		mSelectedPosition = NO_SELECTION;
 	}
 
+	/**
+	 * Selects the row at index and refreshes the list. An index outside the list leaves no row
+	 * selected.
+	 */
 	public void setSelectedPosition(int index) 
 	{		
+		mSelectedPosition = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
 		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	class ViewHolder
